Tapping a category row crashes when its list has shrunk since the row was bound, and updating dividers without a list crashes every row but the first. Such a tap should do nothing, an accepted tap should select the tapped entry, and rows after the first should show neither footer nor divider when there is no list.

`onItemClick` indexes `items[position]` directly, although both values are only what the last bind left behind. The holder keeps a reference to a list it does not own, so the list can probably be changed before the row is bound again. If the row was bound at index 3 of 4 entries and the list now has 2, the first read of `items[position]` throws an `IndexOutOfBoundsException`. `updateDividers` has a similar gap: its parameter is nullable, yet the last-row branch uses `data!!`. A null list with a stored index of 2 therefore throws a `NullPointerException`, while index 0 matches earlier and never reads `data`.

For the tap, I look the entry up once with `getOrNull` and return if it is missing. In the example above, the view model is not called, no flag moves and paging is not touched. A stale row has nothing meaningful to select, so clamping the index would choose a category the user did not tap. A `try`/`catch` around the body would also hide failures from the view model.

Keeping the entry in `item` has a second effect. The present code reads `items[position]` again after `onMidCategoryClicked`, so if that call changed the list, the flag could land on another entry or the read could throw. Now the tapped entry gets the flag. The lookup does not detect a list that was reordered but is still long enough; that tap acts on whatever sits at the index.

For the dividers, `data?.lastIndex` is null when there is no list, so it never equals the stored index. Index 2 then falls to the `else` branch and hides both views, and index 0 still shows the footer. The adapter binds with a non-null list, for which `lastIndex` equals `size - 1`. Tests should pin down the tap on a shortened list, the normal tap, and `updateDividers(null)` at index 0 and at a later index.

@@ -35,16 +35,20 @@
     }
 
     private fun onItemClick(view: View) {
+        // The list can shrink between the bind and the tap; a tap whose index no longer has an
+        // entry is ignored.
+        val item = items.getOrNull(position) ?: return
+
         // Taps on an already selected entry are ignored; the view model is called while the old
         // flags are still in place.
-        if (!items[position].isSelect) {
-            viewModel.onMidCategoryClicked(item = items[position], position = position)
+        if (!item.isSelect) {
+            viewModel.onMidCategoryClicked(item = item, position = position)
 
             for (i in items.indices) {
                 items[i].isSelect = false
             }
 
-            items[position].isSelect = true
+            item.isSelect = true
 
             viewModel.setPagingEnabled(enabled = true)
         }
@@ -72,13 +76,14 @@
 
         // Uses the index stored by bindData. In a 4-item list index 0 shows the footer, index 3
         // shows the divider and indexes 1 and 2 hide both; in a 1-item list index 0 matches the
-        // first branch, so only the footer shows.
+        // first branch, so only the footer shows. Without a list no row counts as the last one, so
+        // every index other than 0 hides both.
         when (this.position) {
             0 -> {
                 binding.footer.visibility = View.VISIBLE
                 binding.divider.visibility = View.GONE
             }
-            data!!.size - 1 -> {
+            data?.lastIndex -> {
                 binding.footer.visibility = View.GONE
                 binding.divider.visibility = View.VISIBLE
             }
